When one item in a multi-room stream address response cannot be parsed, every room in that response is lost: the caller gets only a failure, even if all the other items were fine. A caller asking for many rooms at once should be able to opt in to receiving the streams that did parse, together with a count of the items that were dropped. If nothing in the response is usable, that must still be reported as the same parse failure. Callers that do not opt in must see exactly what they see today.

The array callback in requestStreams walks the response and turns each item into a StreamInfo, sets its expiry and adds it to a list. The whole walk sits in a single try, and onSuccess is called only once the loop is through. Any exception from any item therefore jumps straight to the outer catch, which calls onFailure with code 0 and type E2. The streams already collected are dropped along with the bad one, and the items after it are never looked at.

For a request whose purpose is to cover several rooms in one GET, that is a harsh trade. The rooms are independent of each other, so a broken entry for one says nothing about the rest. The listener also gets no hint that most of the answer was good, so all it can do is treat every room as failed.

The all-or-nothing result is still a legitimate contract, and existing code may lean on it. StreamInfoCache builds a MultiStreamListener and passes it to requestStreams, and it probably assumes that onSuccess means the whole response was read. Quietly handing it a shorter list would change its results without its consent, so tolerance for bad items has to be something a caller asks for.

I considered a boolean setter on the protocol object. It would work, but onSuccess would then mean two different things depending on state set elsewhere, and there would be no place to say how many items were dropped. Adding a method to MultiStreamListener would break every class that implements it, unless it were a default method, and then a listener could ignore the gap by accident. A second interface, PartialStreamListener, extending the first with onPartialSuccess, avoids both problems: passing one is the opt-in, and the method it must implement is where the gap is reported.

requestStreams keeps its signature, since a PartialStreamListener is also a MultiStreamListener. Before sending the request I check the listener's type once and keep either the cast reference or null. In the loop, an item that throws is rethrown when that reference is null, which lands in the same outer catch as before. Otherwise the stack trace is printed, a counter goes up and the loop moves on to the next item.

Take a start time of 5000, 400 ms elapsed, and a response of three items: a valid one with age 30, a bare string where an object belongs, and a valid one with age 0. Today getJSONObject throws on the second item and the listener gets onFailure(0, ..., "E2") and nothing else. With a plain listener that stays so. With a PartialStreamListener, onPartialSuccess receives two streams expiring at 34600 and 4600, and a skipped count of 1.

Two boundaries need care. If every item is bad, an empty list delivered as a partial success would be misleading, so I throw in that case and let the outer catch report the usual parse failure. With a single bare string as the response, both kinds of listener therefore end in onFailure with code 0. An empty array is different: nothing was skipped, so onSuccess still gets an empty list, as it does now. When all items parse, a PartialStreamListener also gets the ordinary onSuccess, so onPartialSuccess always implies at least one stream and at least one skipped item.

The per-item work moves into a small private method that reads the object at an index, builds the StreamInfo and sets the expiry. The formula is the same, and elapsed is still measured once ahead of the loop, so all streams in a batch share one reference point. Fetching the object has to happen inside that method too, because a non-object entry fails right there and should count as one bad item like any other. A stream is added to the list only after its expiry is set, so a half-prepared one never reaches the caller.

The listener calls stay inside the outer try. That keeps an existing quirk: if onSuccess itself throws, onFailure follows. onPartialSuccess behaves the same way, and I would rather have the two consistent than treat the new one specially here. The comments that say one bad item fails the batch, and that all parse errors reach onFailure, need to mention the exception, or they become false.

Tests should feed the callback the mixed response above with both listener kinds and check which method fires, the expiries, the order of the streams and the count. Beyond that, an all-bad response and an empty array should each be pinned for both kinds, and a fully valid response should reach onSuccess even for a PartialStreamListener. Since the callback is anonymous, a test probably has to override requestGet or stub the client to get hold of it.

@@ -3,7 +3,8 @@
  * requestStreams joins the room ids into a comma-separated rids value, adds fixed and device
  * parameters plus the shared standard parameters, and calls the inherited requestGet with a
  * JSON-array callback. Each array item becomes a StreamInfo whose expiry is derived from its age.
- * Parse errors, network errors and HTTP failures all reach the listener's onFailure with type E2.
+ * Parse errors, network errors and HTTP failures all reach the listener's onFailure with type E2,
+ * except that a PartialStreamListener gets the good items when only some of them fail to parse.
  */
 package com.zaltatro.fanxing.allinone.watch.common.streamservice;
 
@@ -62,6 +63,9 @@
         } catch (Exception ignored) {
         }
 
+        // Null unless the caller opted in to batches with unparsable items left out.
+        final PartialStreamListener partialListener = listener instanceof PartialStreamListener
+                ? (PartialStreamListener) listener : null;
         final long startTime = System.currentTimeMillis();
         this.requestGet("http://service1.live.example/video/mo/live/pull/multi/mutiline/streamaddr.json", params,
                 new HttpCallbacks.JsonArrayCallback() {
@@ -72,20 +76,30 @@
                         try {
                             long elapsed = System.currentTimeMillis() - startTime;
                             streams = new ArrayList<>();
+                            int skipped = 0;
 
                             for (int i = 0; i < responseJson.length(); ++i) {
-                                JSONObject jsonItem = responseJson.getJSONObject(i);
-                                StreamInfo stream = StreamInfo.newInstance(jsonItem);
-                                // The expiry is set unconditionally from startTime. For example
-                                // startTime 5000, elapsed 400 and age 30 s give 5000 + 30000 - 400
-                                // = 34600, while an age of 0 gives 4600.
-                                stream.setExpire(startTime + stream.getAge() * 1000L - elapsed);
-                                streams.add(stream);
+                                try {
+                                    streams.add(parseStream(responseJson, i, startTime, elapsed));
+                                } catch (Exception ex) {
+                                    // Without a PartialStreamListener one bad item fails the whole
+                                    // batch with code 0.
+                                    if (partialListener == null) {
+                                        throw ex;
+                                    }
+                                    ex.printStackTrace();
+                                    ++skipped;
+                                }
                             }
 
-                            // The listener is called only after every item parsed; one bad item
-                            // fails the whole batch with code 0.
-                            listener.onSuccess(streams);
+                            if (skipped == 0) {
+                                listener.onSuccess(streams);
+                            } else if (streams.isEmpty()) {
+                                // Nothing usable is a parse failure for every kind of listener.
+                                throw new IllegalStateException("no stream item could be parsed");
+                            } else {
+                                partialListener.onPartialSuccess(streams, skipped);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             listener.onFailure(0, "json\u89e3\u6790\u9519\u8bef", "E2");
@@ -112,6 +126,16 @@
         return HttpConfigKeys.MULTI_STREAM_ADDR;
     }
 
+    private static StreamInfo parseStream(JSONArray items, int index, long startTime, long elapsed)
+            throws Exception {
+        JSONObject jsonItem = items.getJSONObject(index);
+        StreamInfo stream = StreamInfo.newInstance(jsonItem);
+        // The expiry is set unconditionally from startTime. For example startTime 5000, elapsed 400
+        // and age 30 s give 5000 + 30000 - 400 = 34600, while an age of 0 gives 4600.
+        stream.setExpire(startTime + stream.getAge() * 1000L - elapsed);
+        return stream;
+    }
+
     private String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
         String model = Build.MODEL == null ? "" : Build.MODEL.trim();
@@ -132,4 +156,12 @@
 
         void onFailure(int responseCode, String responseMsg, String errorType);
     }
+
+    /**
+     * Passing this listener opts in to partial batches. onPartialSuccess replaces onSuccess when at
+     * least one item parsed and at least one did not; skipped is the number of items left out.
+     */
+    public interface PartialStreamListener extends MultiStreamListener {
+        void onPartialSuccess(List<StreamInfo> streams, int skipped);
+    }
 }
